When submitting the cart breaks off with an exception, the loading dialog just closes and the buyer sees nothing. They cannot tell whether the order went out, so they may submit it twice or walk away from an order that was in fact placed. Show the buyer a short message in that case. It should distinguish three situations: the order was never sent, it was sent but no usable answer came back, and it was accepted but the next screen failed to open. Successful submits and orders the server refuses should behave as they do today.

The catch block at the end of run() handles every exception the same way: it dismisses the loading dialog and prints the stack trace. The comment above it says outright that no message is shown. On a phone nobody reads the stack trace, so from the buyer's side the spinner disappears and the cart is simply there again. The branch just before it, for a failed status, does better, because it posts an OrderSubmitResultRunnable, and that one shows result.status.message through the cart view. The silent path is the gap.

One generic "something went wrong" would be easy, but for an order it is the wrong answer. What the buyer should do next depends on how far the submit got. If the exception comes while the URL is still being put together, nothing has left the phone and trying again is right. If it comes from the request or from reading the reply, the server may already hold the order, and telling the buyer to try again invites a duplicate. If it comes after a successful status, the order exists and only the next screen is missing.

So I want the worker to remember its progress. The smallest way is a private field holding the message that would apply right now. It starts as the not-sent text, changes to the unconfirmed text immediately before HttpClient.request is called, and changes to the placed text as the first statement inside the success branch. The catch block then needs no knowledge of which exception it caught. A field is safe here because CartSubmitRunnable creates a new OrderSubmitWorker for each thread it starts, so no worker carries progress over from an earlier submit.

The alternative is to sort by exception type, say treating IOException as a network problem. I don't trust that. An exception class says what broke, not whether the server had already taken the order, and a timeout while reading the reply looks much like a failure to connect. I also don't know for certain what HttpClient.request throws, or whether it hands back an empty reply that SubmitOrderResult then chokes on. Tracking position covers both, since either one happens after the switch to the unconfirmed text.

Take the case the URL comment describes, cart 9 and receiver 4 with no notes or coupons, and let the request throw a SocketTimeoutException. Today the dialog closes, the trace is printed and the buyer learns nothing. With the new behaviour the dialog still closes and the trace is still printed, and then the buyer reads "Your order could not be confirmed. Check your orders before you submit again." That wording also holds when the phone had no connection at all: it is cautious, but it is not false.

Now take a reply whose status is a success, followed by an exception from setResult or from opening the next screen. At present this looks exactly like the timeout: a closed dialog and silence, although the order is placed. Afterwards the text is "Your order was placed, but the next screen did not open. Please check your orders." An exception raised before the request, for instance while the URL is being built, gives "Your order was not sent. Please try again."

For showing the text I considered reusing OrderSubmitResultRunnable, but it needs a SubmitOrderResult with a status message, and in most of these cases there is no such object. Making one up from a fake reply would be worse than a few lines of my own. A Toast fits: it is short, needs no answer, and with the application context it doesn't depend on the cart activity still being in front. LENGTH_LONG gives the buyer time to read two sentences.

The worker runs on its own thread, so the Toast has to be created elsewhere. The failed-status branch already posts to the handler from WeShopOrderCartView.getHandler, and since a message is shown from there, it is probably tied to the main thread. I use the same handler. The text is passed as a final parameter, so the posted Runnable doesn't read the worker's field from another thread. I post after printStackTrace, so the trace is out even if posting itself goes wrong.

The request, its URL and the result code 10009 stay untouched, and a refused order still goes through the same runnable with the server's own message. Two comments do become false, the file header and the one in the catch block, and both need to describe the new message. The texts are plain English constants in the class. If the app keeps its visible strings in resources, they should probably move there later, which I would check with whoever maintains the translations.

A test should pin the three positions: throw while the URL is being built, throw from the request, and throw after a successful status, and expect the matching text each time with the loading dialog dismissed. It should also check that a failed status and a clean success produce no Toast from this class. The middle case matters most, because sliding the switch to after the request would quietly tell buyers to repeat an order that may already exist.

@@ -2,12 +2,14 @@
  * Submits the cart as an order. It passes a fragment to the cart view for each non-empty seller
  * note and each selected coupon, then builds the submit URL with the cart id, receiver id and
  * order identity and sends it through HttpClient. On success it sets result 10009 and opens a
- * payment or order screen; a failed status posts OrderSubmitResultRunnable, and an exception only
- * dismisses the loading dialog.
+ * payment or order screen; a failed status posts OrderSubmitResultRunnable. An exception dismisses
+ * the loading dialog and shows a short message that says whether the order was not sent, could not
+ * be confirmed, or was placed without the next screen opening.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client3679244.BaseActivity;
 import cn.zhui.client3679244.WeShopPayActivity;
@@ -16,7 +18,20 @@
 import java.net.URLEncoder;
 
 final class OrderSubmitWorker implements Runnable {
+    // Shown when the submit breaks off with an exception. The texts differ because only an order
+    // that never left the phone can be submitted again without the risk of a duplicate.
+    private static final String NOT_SENT_MESSAGE =
+            "Your order was not sent. Please try again.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "Your order could not be confirmed. Check your orders before you submit again.";
+    private static final String PLACED_MESSAGE =
+            "Your order was placed, but the next screen did not open. Please check your orders.";
+
     final CartSubmitRunnable submitTask;
+
+    // The message that fits if an exception is thrown now. run() moves it on as the order gets
+    // further; each submit has its own worker, so it is never reset.
+    private String failureMessage = NOT_SENT_MESSAGE;
 
     OrderSubmitWorker(CartSubmitRunnable task) {
         submitTask = task;
@@ -54,11 +69,16 @@
             // receiver 4 and no notes or coupons, the query starts
             // "?CartID=9&ReceiverId=4&OrderIdentity=" and ends with the common parameters.
             String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlBuilder.extension + "?CartID=" + cartId + commentParams + couponParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + UrlBuilder.getCommonParams(activity);
+            // From here on the server may have the order, even if the request or the reading of
+            // its reply throws, so this must be set before the request starts.
+            failureMessage = UNCONFIRMED_MESSAGE;
             SubmitOrderResult submitResult = new SubmitOrderResult(HttpClient.request(activity, url, 0, true, false));
             // The dialog is closed before either branch, so it is gone whether a new screen opens
             // or an error message is posted.
             WeShopOrderCartView.getLoadingDialog(submitTask.listener.cartView).dismiss();
             if (submitResult.status.success) {
+                // The order exists now; anything that still fails concerns only the next screen.
+                failureMessage = PLACED_MESSAGE;
                 // Result 10009 is set on the cart activity before the next screen opens, so the
                 // activity that started the cart gets it when the cart finishes.
                 WeShopOrderCartView.getActivity(submitTask.listener.cartView).setResult(10009, new Intent());
@@ -82,10 +102,23 @@
                 WeShopOrderCartView.getHandler(submitTask.listener.cartView).post(new OrderSubmitResultRunnable(this, submitResult));
             }
         } catch (Exception e) {
-            // An exception while building or sending the request shows no message: the dialog
-            // closes and the stack trace is printed.
+            // An exception at any point above closes the dialog and prints the stack trace. The
+            // buyer is then told how far the order got.
             WeShopOrderCartView.getLoadingDialog(submitTask.listener.cartView).dismiss();
             e.printStackTrace();
+            postFailureMessage(failureMessage);
         }
     }
+
+    // This worker runs on its own thread, so the message is shown through the cart view's handler.
+    private void postFailureMessage(final String message) {
+        WeShopOrderCartView.getHandler(submitTask.listener.cartView).post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the message independent of the cart screen, which
+                // the buyer may have left by now.
+                Toast.makeText(WeShopOrderCartView.getActivity(submitTask.listener.cartView).getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
